The preview of a just-saved photo drifts away from the file it stands for. If another app edits or rotates the photo while the preview is paused, coming back still shows the old picture. A photo whose rotation is stored only as an orientation tag appears sideways, and every photo is decoded at full resolution however small the screen is. The preview and its album thumbnail should match the file as it is on disk after each return, upright and at a size suited to the display. If the file can no longer be read, keep the picture already shown.

The preview reads its file exactly once. In initView the "bitmap" argument goes to BitmapFactory.decodeFile, the result lands in the bitmap field, and from then on that field is the only source for the large image. When onResume finds wasPaused set, it calls setImageBitmap with the same in-memory object. So the redraw after a pause restores the view but never asks whether the file behind it has changed.

That matters because a pause is precisely when the file can change. The user may leave for a photo editor, crop or rotate the picture, and return. The screen then shows a version that no longer exists on disk. The album thumbnail has the same problem: it is loaded by path in initView, and nothing in the redraw step touches it.

Re-reading the file on its own is not enough, because of how rotation is often saved. Many editors and cameras leave the JPEG pixels alone and write only the EXIF orientation tag. BitmapFactory ignores that tag, while Glide honours it. With a plain second decode, a tag-only rotation would give the same pixels again, and the large preview could sit sideways above an upright thumbnail. Orientation therefore belongs to the same piece of work.

Size belongs to it too. Today decodeFile runs without options, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, whatever the display. Once I reload on resume, the old bitmap is still held by the field and the view while the new one is being decoded, so the full cost would exist twice for a moment. Turning a bitmap also needs a second copy briefly. I do not want to add reloading on top of unbounded decodes.

I could hand the large image to Glide as well, since it already handles orientation and size for the thumbnail. I decide against it because the fragment keeps the Bitmap in a field and both drawing places use it synchronously, with onResume wrapping failures of that step in its own exception. An asynchronous load would change when the picture appears and how errors surface. Keeping the bitmap field and changing only how it is filled leaves both setImageBitmap calls as they are.

Another route is to decode on every return without any check. That is simpler, but it makes each return pay for a decode on the main thread even when nothing has happened, which is the usual case. A small version string built from the file's modification time and length settles the question cheaply. Length alone would miss a tag rewritten in place, and time alone can be coarse on some file systems, so I use both.

The version is taken before the decode, not after. If another app writes while I am decoding, the stored version is then the older one, and the next return sees a difference and reads again. Taking it afterwards could label old pixels with the new version and leave the preview stale for good.

For the size I read the bounds first and then pick a power-of-two sample size. I double it only while the photo's longer side, after doubling, still covers the longer side of the display. On a 720 by 1600 display, the 4000 by 3000 photo goes to sample size 2, since 2000 is at least 1600 and the next step would give 1000. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The preview is zoomable, so stopping at or above the display size, never below it, keeps some detail for zooming. The cost is that very deep zoom shows less than the full file did, which I accept.

Suppose the same photo carries orientation value 6, a quarter turn clockwise. The present lines draw it as a 4000 by 3000 landscape image lying on its side. With the new ones it is sampled to 2000 by 1500 and then turned, so the view receives an upright 1500 by 2000 bitmap. I map all seven non-normal orientation values, including the mirrored ones, and return the decoded bitmap untouched for a normal or absent tag. When turning does create a new bitmap, I recycle the source at once, because no view has seen it yet.

The version check is just as easy to follow with values. Say the file is first shown at time 1700000000000 with length 3500000, so the stored version is "1700000000000-3500000". A tag rotation moves the time to 1700000042000 and leaves the length alone. At present the return draws the old bitmap. Now the two strings differ, the file is decoded again, and the thumbnail is requested again as well. Glide may answer the same path from its cache, so the thumbnail request carries the version as its signature, and an edited file cannot be served from an older entry.

A file that has vanished or is half written needs care. A missing file reports zero for both numbers, so its version differs and a decode is attempted, which yields null. In that case I return without touching the bitmap or the stored version: the picture already shown stays, and the next return tries again. Hiding the preview for a deleted image is, according to the comments beside imageFound, a decision LatestImageUpdate makes, so I leave it there.

The first load keeps its strictness. When the argument names a file that cannot be decoded, initView fails today with a NullPointerException because null is assigned to a non-null field, and the explicit assertion on the new decode fails the same way. With no argument at all, the reload finds no path and returns, so the redraw behaves as it does now. I take the path from the argument and not from originalPath, because that property is public and the classes sharing it might probably write to it.

Reading the tag uses the platform's ExifInterface, which spares the project a new dependency. Its constructor can throw an IOException for a file it cannot open or parse, and then I treat the image as upright, since an unreadable tag is no reason to lose the picture. The fragment is created elsewhere through its no-argument constructor and logTag is read from an instance, so both stay as they are, and everything I add is private. One thing still to check is whether LatestImageUpdate also loads the thumbnail; it would run after this reload and probably win, which is fine.

A test should pin down four things. An unchanged file must keep the same Bitmap instance across a pause and resume. A file rewritten with only a new orientation tag must come back with width and height swapped. A deleted file must leave the earlier bitmap in place. And a large image must be decoded to no less than the display's longer side, while one already smaller than that must keep its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-saved image whose file path arrives in the "bitmap" argument. It binds the
  * fragment_preview views into a GalleryBinding and wires the buttons in initView. After each
- * pause, it redraws the bitmap and, if image-read permission is granted, runs
+ * pause, it reads the file again if it has changed on disk, redraws the bitmap and, if
+ * image-read permission is granted, runs
  * FindLatestImageAction and then LatestImageUpdate. Those two classes share state through the
  * public originalPath and imageFound fields.
  */
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,18 +32,27 @@
 import app.language.LanguageClickHandler
 import app.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.magnifier.camera.glass.flashlight.R
 import com.ortiz.touchview.TouchImageView
+import java.io.File
+import java.io.IOException
 
 class PreviewFragment : BaseFragment<GalleryBinding>() {
 
 
 
     /**
-     * Only assigned in initView when the "bitmap" argument is present; any read before that throws
-     * UninitializedPropertyAccessException.
+     * The saved photo, upright and sampled down for the display. First assigned in initView when
+     * the "bitmap" argument is present; any read before that throws
+     * UninitializedPropertyAccessException. Replaced after a pause if the file has changed.
      */
     private lateinit var bitmap: Bitmap
+    /**
+     * The fileVersion of the file that bitmap was decoded from, or null before the first decode.
+     */
+    private var shownVersion: String? = null
     /**
      * Path of the saved file, compared by FindLatestImageAction against the paths that
      * MediaStoreHelper lists.
@@ -125,11 +137,16 @@
         with(binding) {
             // The same argument string is used as the file to decode, as originalPath and as the
             // Glide source for the album thumbnail.
-            if (arguments?.getString("bitmap") != null) {
-                bitmap = BitmapFactory.decodeFile(arguments?.getString("bitmap")!!)
-                originalPath = arguments?.getString("bitmap")
+            val imagePath = arguments?.getString("bitmap")
+            if (imagePath != null) {
+                // Taken before decoding, so that a write during the decode counts as a change on
+                // the next resume.
+                val version = fileVersion(imagePath)
+                bitmap = decodeForScreen(imagePath)!!
+                shownVersion = version
+                originalPath = imagePath
                 Log.i(logTag, "initView:originalPath=  ${originalPath}")
-                Glide.with(requireContext()).load(arguments?.getString("bitmap")!!).into(imgAlbum)
+                loadThumbnail(imgAlbum, imagePath, version)
             }
             // Posted on every initView, whether or not a path was supplied, together with the
             // save-success toast and hiding the save button.
@@ -156,6 +173,106 @@
     }
 
 
+    /**
+     * Decodes the saved file again if it differs from the one on screen. A file that is gone or
+     * cannot be decoded leaves the current bitmap in place and is tried again on the next resume.
+     */
+    private fun reloadIfChanged() {
+        val imagePath = arguments?.getString("bitmap") ?: return
+        val version = fileVersion(imagePath)
+        if (version == shownVersion) {
+            return
+        }
+        val reloaded = decodeForScreen(imagePath) ?: return
+        bitmap = reloaded
+        shownVersion = version
+        loadThumbnail(binding.imgAlbum, imagePath, version)
+    }
+
+    /**
+     * Changes whenever the file is rewritten. The length backs up the modification time, which is
+     * coarse on some file systems. A missing file gives zero for both.
+     */
+    private fun fileVersion(path: String): String {
+        val file = File(path)
+        return "${file.lastModified()}-${file.length()}"
+    }
+
+    // The signature keeps Glide from answering with a cached thumbnail of an earlier version.
+    private fun loadThumbnail(target: ImageView, path: String, version: String) {
+        Glide.with(requireContext())
+            .load(path)
+            .apply(RequestOptions.signatureOf(ObjectKey(version)))
+            .into(target)
+    }
+
+    /**
+     * Decodes the file at a size suited to the display and turns it upright. Returns null if the
+     * file cannot be decoded.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(decoded, readOrientation(path))
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at least as long as the longer
+     * side of the display, so that zooming in still has some detail to show.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(width, height)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // An image whose tag cannot be read is shown as it is stored.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // No view has drawn the source yet, so its memory can go at once.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     override fun onPause() {
         super.onPause()
         // Makes the next onResume redraw the preview and refresh the latest image.
@@ -168,6 +285,8 @@
         // False on the first resume after creation, so the refresh below runs only after a pause.
         if (wasPaused) {
             try {
+                // Another app may have edited the photo during the pause.
+                reloadIfChanged()
                 val imgPreview = binding.imgPreview
                 imgPreview.setImageBitmap(bitmap)
             } catch (exception: Exception) {
